Every playback scene starts at the "720P" clarity, and a reset scene returns to "720P". That value is fixed in two places inside the scene class, and nothing outside can change it. An app that remembers a viewer's preferred clarity, or runs on a device where another clarity suits better, has to switch every new scene by hand after it starts. Until then, the current URL, height and bitrate describe the wrong item. The data center should let callers choose which clarity new and reset scenes start with, and move the current scene back to that choice. If nothing is chosen, behaviour stays as it is today.

Today PlayerScene fixes its starting tag in the field initializer, `public String tag = "720P";`, and reset() assigns the same literal again. addScene either builds a `new PlayerScene()` or calls `scene.reset()` when bReset is true. So every scene that beginScene creates, and every scene that getScene creates on demand through `addScene(key, 0, 0, true)`, ends up tagged "720P". getClarityItem matches scene.tag against the clarity list, so getCurrentUrl, getCurrentHeight, getCurrentBitrate, getCurrentSize and getSceneBitrate all describe the 720P item until someone calls switchClarity.

The gap is that the starting tag can't be configured. A caller who wants a fresh scene to open at another clarity has to call switchClarity right after beginScene. Until that happens, hasUrl and getCurrentUrl report the 720P item, or "" if the list has no 720P entry. If the scene is later reset through beginScene with bReset set to true, it drops back to "720P" and the caller has to repeat the switch.

I want the default to live on the data center itself, in a private field `defaultClarityTag`. It is paired with a public constant `DEFAULT_CLARITY_TAG` holding "720P", and the field starts at that constant. When nobody sets anything, every scene still starts at "720P" and every line in the callers behaves exactly as now. A setter, setDefaultClarityTag, changes the field. A getter exposes it so that UI code can show which clarity is the default.

PlayerScene is a static nested class, so it can't read the outer instance's field. I pass the tag in instead: the constructor and reset() each take a `defaultTag` argument, and addScene passes `defaultClarityTag` into both calls. An alternative would be to keep the "720P" initializer and overwrite scene.tag inside addScene after the reset. But addScene already writes key, position and type after the reset, and it writes them for existing scenes that are not being reset too. Writing the tag there as well would clobber the selection of a live scene whose caller passes bReset false. That would quietly break switchClarity. Giving the tag to the scene only when it is created or reset keeps the "existing scene keeps its data unless bReset" rule that the beginScene comment promises.

Changing the default does not touch scenes that already exist. A playing scene that the viewer has switched to 480P should not jump when some other screen updates the preference. The default only applies the next time a scene is created or reset. I state that in the field comment and in the setter's javadoc so nobody expects a live change.

For the setter's input, I treat an empty or null tag as "restore the built-in default" and use StringUtils.isEmpty, which the class already uses. Storing "" would make getNextClarityTag return "" at once, because of its empty-tag check, and getClarityItem would match nothing. Storing null is no better: TextUtils.equals(null, null) is true, so a list item with a null tag could match. Falling back to "720P" avoids both.

I also add switchToDefaultClarity, which calls switchClarity with the stored default and returns what switchClarity returns. That lets a "reset clarity" action in the player UI go through the same path that the clarity click listener and the tip widget already use. It returns false when the current scene is already at the default, so callers can skip reloading as they do now. It works on currentKey like the other current-scene methods. If currentKey is empty, getScene creates an entry for that key, which is the file's existing behaviour for reads and writes.

Several comments mention "720P" as a fixed value and become false once the default can change. The changeClarityTag javadoc uses switching a fresh scene to "720P" as its example. The getCurrentClarityTag javadoc says a fresh scene reports "720P". The PlayerScene tag comment says reset restores "the same value". I reword all three to refer to the default clarity tag, and name 720P only as the built-in value.

Here is a worked example. Take a clarity list of items tagged 480P, 720P and 1080P, and a caller that runs setDefaultClarityTag("1080P") followed by beginScene("a", 5, 1, false) for a key the data center has never seen. Today the scene starts at "720P", so getCurrentClarityTag gives "720P" and getCurrentUrl gives the 720P item's URL once setClarityList fills the list. In getNextClarityTag the loop stops at index 1, which is below size minus one, so it returns "1080P". With the new code the scene starts at "1080P", getCurrentUrl gives the 1080P item's URL, and getNextClarityTag stops at index 2. Index 2 equals size minus one, so it returns "". Calling switchClarity("1080P") on that fresh scene returns false, where today it returns true.

A second example covers reset. Scene "a" exists and the viewer has switched it to 480P. The caller then changes the default to "1080P" and leaves the scene alone. getCurrentClarityTag still gives "480P", because changing the default does not touch existing scenes. After beginScene("a", 5, 1, true), reset runs with the new default, so the tag becomes "1080P". Today the same reset would give "720P". With no setter call at all, both paths give "720P", exactly as the current lines do.

One edge case: the default tag may not appear in a scene's clarity list. The result is what happens today with a list that has no 720P entry. getClarityItem logs the error and returns null, getCurrentUrl and getCurrentSceneUrl return "", the numeric getters return 0, and getNextClarityTag returns "" because the loop ends at the list size. I don't add a fallback to the first item. That would change what hasUrl reports for lists with no match, and callers such as the detail screens branch on hasUrl. Choosing a tag that fits the content stays the caller's job.

Nothing else in the class needs to move. getScene, getClarityItem, the URL and position setters and the getters keep their signatures and logic. beginScene and completeScene are untouched. The only private-signature changes are the PlayerScene constructor and reset(), and addScene is their only caller. The singleton is still built lazily, and each app process keeps one default, which is the intent.

A test should check several things. A fresh scene reports "720P" when no default is set. After setDefaultClarityTag("1080P"), a newly begun key and a key first read through getCurrentClarityTag both report "1080P". An existing scene keeps its tag when the default changes and bReset is false, and takes the new default after beginScene with bReset true. setDefaultClarityTag(null) and setDefaultClarityTag("") both make getDefaultClarityTag return "720P". switchToDefaultClarity returns true after a switch away and false when the scene is already at the default. Because the instance is a process-wide singleton, each test should restore the default afterwards so later cases are not affected.

@@ -25,8 +25,16 @@
 public class PlayerDataCenter {
     private static PlayerDataCenter instance = null;
     private static String TAG = "PlayerDataCenter";
+    /**
+     * Clarity tag a scene starts with when no other default has been chosen.
+     */
+    public static final String DEFAULT_CLARITY_TAG = "720P";
     private Map<String, PlayerScene> scenes;
     private String currentKey;
+    /**
+     * Tag given to scenes created or reset from now on; changing it leaves existing scenes alone.
+     */
+    private String defaultClarityTag = DEFAULT_CLARITY_TAG;
 
     private PlayerDataCenter() {
         scenes = new HashMap<>();
@@ -71,6 +79,28 @@
     }
 
     /**
+     * Sets the clarity tag that new and reset scenes start with, e.g. a tag the viewer picked
+     * earlier. An empty or null tag restores DEFAULT_CLARITY_TAG. Scenes that already exist keep
+     * their current tag until they are reset or switched.
+     */
+    public void setDefaultClarityTag(String tag) {
+        Logger.info(TAG, "setDefaultClarityTag tag:%s", tag);
+        defaultClarityTag = StringUtils.isEmpty(tag) ? DEFAULT_CLARITY_TAG : tag;
+    }
+
+    public String getDefaultClarityTag() {
+        return defaultClarityTag;
+    }
+
+    /**
+     * Switches the current scene back to the default clarity tag. Returns false when it already
+     * uses that tag, the same way switchClarity does.
+     */
+    public boolean switchToDefaultClarity() {
+        return switchClarity(defaultClarityTag);
+    }
+
+    /**
      * Replaces the scene's list reference, creating the scene first if the key is unknown.
      */
     public void setClarityList(String key, List<ClarityItem> list) {
@@ -84,8 +114,8 @@
     }
 
     /**
-     * Returns false when the tag is unchanged, e.g. switching a fresh scene to "720P", which lets
-     * callers skip reloading.
+     * Returns false when the tag is unchanged, e.g. switching a fresh scene to the default clarity
+     * tag, which lets callers skip reloading.
      */
     public boolean changeClarityTag(String key, String newTag) {
         PlayerScene scene = getScene(key);
@@ -137,8 +167,8 @@
     }
 
     /**
-     * A fresh scene reports "720P", so the matching item is the one tagged that way until
-     * switchClarity changes it.
+     * A fresh scene reports the default clarity tag ("720P" unless setDefaultClarityTag chose
+     * another), so the matching item is the one tagged that way until switchClarity changes it.
      */
     public String getCurrentClarityTag() {
         return getScene(currentKey) == null ? "" : getScene(currentKey).tag;
@@ -227,10 +257,10 @@
         if (scenes.containsKey(key)) {
             scene = scenes.get(key);
             if (bReset) {
-                scene.reset();
+                scene.reset(defaultClarityTag);
             }
         } else {
-            scene = new PlayerScene();
+            scene = new PlayerScene(defaultClarityTag);
             scenes.put(key, scene);
         }
         // Key, position and type are written after the reset, so a reset scene still carries the
@@ -291,26 +321,28 @@
         public int type = 0;
         public long position = 0;
         /**
-         * Tag used until a clarity switch; reset restores the same value.
+         * Tag used until a clarity switch; it starts as the default clarity tag given at creation,
+         * and reset restores the default given at that time.
          */
-        public String tag = "720P";
+        public String tag;
         public String url;
         public List<ClarityItem> clarityList;
         public PlaybackSettings detail;
 
-        public PlayerScene() {
+        public PlayerScene(String defaultTag) {
+            tag = defaultTag;
             clarityList = new ArrayList<>();
             detail = new PlaybackSettings();
         }
 
         /**
          * Clears the clarity list in place, so anyone holding that list, such as an adapter, sees
-         * it empty. detail gets a new object and url becomes empty.
+         * it empty. detail gets a new object, url becomes empty and tag becomes defaultTag.
          */
-        public void reset() {
+        public void reset(String defaultTag) {
             type = 0;
             position = 0;
-            tag = "720P";
+            tag = defaultTag;
             if (clarityList == null) {
                 clarityList = new ArrayList<>();
             } else {
